The tree row adapter repeats the same dp-to-pixel arithmetic for every size it sets. Each size has to be written out as an int cast of a number times the screen density read into a local. The code that fills a row from a node also sits inline in `getConvertView`, reaching through the holder field by field. As a result, building a row, converting sizes and showing a node are tangled in one long method.

The method should read as "make or reuse a row, then fill it". Each size should be stated once in dp. What users see must stay exactly as it is today.

Today `getConvertView` does three jobs in one body. When no recycled row is passed in, it reads the display density into a local `density` and computes the padding as `(int) (10 * density)`. It sets the row's minimum height as `(int) (44 * density)` and the icon size as `(int) (20 * density)`. It then builds a horizontal `LinearLayout` holding an `ImageView` and a `TextView`, stores a `ViewHolder` on the row's tag and, on the other path, pulls the holder back off the tag. Finally it fills the row from the node. An icon of -1 clears the drawable and hides the icon view while keeping its space. Any other icon makes the view visible again and sets the image resource. The name goes into the label.

The weakness is not a wrong result. The same conversion is spelled out three times, with a local that exists only to feed those casts. The logic that decides how a node looks lives in the adapter, yet it only touches the holder's two views. Each binding line has to go through `viewHolder.icon` or `viewHolder.label`. A reader looking for "how is a leaf drawn" has to find it between the row construction and the `return`.

I want two small pieces. A private helper in the adapter turns a dp size into pixels, so each call site states only its dp value: 10 for the padding, 44 for the minimum height, 20 for the icon. It can read `mContext` the same way the current code does, since it is an instance method of the adapter. The other piece is a `bind(Node)` method on the holder that carries the leaf and non-leaf logic unchanged. `getConvertView` then ends with a single `viewHolder.bind(node)` before returning the row.

I keep the row construction inside `getConvertView` rather than pulling it out into its own method. Moving it would re-indent every line of the building code for no real gain, because the create-or-reuse branch is already short. The dp helper goes in the adapter and not in the holder, because the holder is a static nested class with no context. Keeping it that way is right for a plain holder. The bind method, by contrast, needs nothing but the node and its own two fields, so it belongs on the holder.

The conversion has to give exactly the same pixels as today. The helper takes an int dp value, multiplies it by the float density and casts the product to int, which is the same arithmetic as `(int) (10 * density)`. At density 2.0 the padding stays 20 px, the minimum height 88 px and the icon 40 px square, before and after. At density 1.5 the present lines give 15, 66 and 30 px, and the helper gives the same. The truncation is still a plain int cast, so any fraction is still dropped. I move the density example out of the removed local's comment: a short note at the call site keeps the 2.0 figures, and the helper's own comment explains the cast. The one behavioural nuance is that the display metrics are read once per size instead of once per row. That happens only when a row is first built, and the value does not change in between, so nothing visible changes.

In `bind` I read `node.getIcon()` once into a local and use it for both the comparison and `setImageResource`. The present code calls it twice in the non-leaf path. `getIcon` is probably a plain getter on the tree library's node, so this only tidies the code. I keep the order of calls in each branch exactly as it is: drawable cleared then view made invisible for a leaf, and view made visible then resource set otherwise. I also keep both comments about recycled rows, since they explain why each branch resets state the other branch may have left behind. Those comments move with the code into the holder, and I re-wrap them to the new indentation.

There are two cases to check. For a node whose `getIcon()` returns -1, the present lines leave a blank, invisible icon slot and set the label to the node's name, and so do the new ones. For a node with a real drawable id, where the recycled row last showed a leaf, the present lines make the icon visible and set the resource. `bind` does the same on the same `ImageView`, because the holder taken from the tag is the one built with the row. A row that is freshly built and one that is recycled both end up in `bind`, so the two paths cannot drift apart.

Nothing outside the file has to change. The constructor keeps its signature and its pass-through of `IllegalAccessException`. The one caller I know of builds the adapter with a list view, the activity as context, its data list and an expand level of 10, and that still compiles and behaves as before. `getConvertView` keeps its signature and still returns the same row object it was given or built. The holder stays private, and the new helper is private, so no other class can come to depend on either.

A test worth keeping around would bind a leaf node and then a parent node to the same recycled row. It would check that the icon's visibility flips from `INVISIBLE` to `VISIBLE` and that the drawable is set, and then repeat in the opposite order to check that the drawable is cleared. A second check would inflate a row at a known density such as 2.0 and assert the icon layout params of 40 by 40, the minimum height of 88 and the label padding of 20, to pin the conversion to its current truncating behaviour.

@@ -30,24 +30,30 @@
         super(mTree, context, datas, defaultExpandLevel);
     }
 
+    /**
+     * Turns a size in dp into pixels for the current screen. The int cast drops any fraction, so
+     * 10 dp is 15 px at density 1.5 and 20 px at density 2.0.
+     */
+    private int dp(int size) {
+        return (int) (size * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Sizes are given in dp and turned into pixels. At density 2.0 the padding is 20 px,
-            // the row is at least 88 px high and the icon is 40 px square; the int cast drops any
-            // fraction.
-            float density = mContext.getResources().getDisplayMetrics().density;
-            int pad = (int) (10 * density);
+            // Sizes are given in dp. At density 2.0 the padding is 20 px, the row is at least
+            // 88 px high and the icon is 40 px square.
+            int pad = dp(10);
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinimumHeight((int) (44 * density));
+            row.setMinimumHeight(dp(44));
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
             viewHolder = new ViewHolder();
             viewHolder.icon = new ImageView(mContext);
-            int iconSize = (int) (20 * density);
+            int iconSize = dp(20);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             iconParams.setMargins(pad, 0, pad, 0);
             row.addView(viewHolder.icon, iconParams);
@@ -64,24 +70,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An icon of -1 is the leaf case. Clearing the drawable matters because a recycled row may
-        // still show a parent's icon.
-        if (node.getIcon() == -1) {
-            // a leaf: keep the space so that names line up
-            viewHolder.icon.setImageDrawable(null);
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility must be reset here as well, since the recycled row may have been hidden
-            // by the leaf branch.
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(node.getIcon());
-        }
-        viewHolder.label.setText(node.getName());
+        viewHolder.bind(node);
         return convertView;
     }
 
     private static final class ViewHolder {
         ImageView icon;
         TextView label;
+
+        /** Fills the row for {@code node}, whether the row is new or recycled. */
+        void bind(Node node) {
+            int iconRes = node.getIcon();
+            // An icon of -1 is the leaf case. Clearing the drawable matters because a recycled
+            // row may still show a parent's icon.
+            if (iconRes == -1) {
+                // a leaf: keep the space so that names line up
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                // Visibility must be reset here as well, since the recycled row may have been
+                // hidden by the leaf branch.
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(iconRes);
+            }
+            label.setText(node.getName());
+        }
     }
 }
